Building the order line graph always draws every kind of link: dependencies, bundle parents, service associations and deliveries. A caller that only wants, say, the bundle structure still gets the other edges, still has the order's work orders read, and must sort edges out afterwards by bare type numbers.

Let callers say which kinds of link they want, using readable names for the kinds. Nodes should still be created for every line passed in. Leaving deliveries out should also leave the delivery service node unset and the work orders unread. Existing calls must give exactly what they give today.

The line graph is built in one sweep, and the caller has no say in which kinds of edge go into it. getOrderGraph hands its lines to populateNodesInOrderLineGraph, which checks each line for a dependency, then for a bundle parent, then for service associations, and finally goes through work orders for delivery links. Each check looks only at the order data. None of them asks whether anyone wants that kind of edge.

That is a poor fit for a shared builder. Many parts of the program call it for quite different ends, among them bundle handling, schedule graphs and order validation, and several of them pass no status list and switch analysis off. A caller interested in one structure probably has to step around the others while walking the graph, and the only marker it can use is the number given to setEdgeType.

Those numbers are the second half of the awkwardness. The builder writes 1 for a dependency, 5 for a bundle, 3 for an ordinary service association and 2 for a delivery, all as bare literals. If callers are to choose kinds, they need names for them, so I want public constants holding exactly these values, and the builder should use the same constants when it tags an edge. Then the value a caller asks for and the value found on the edge cannot drift apart.

For the choice itself I prefer a Set of Integer edge types as one extra trailing parameter. The alternative is four booleans, which is hard to read at a call site that already ends in a null and a boolean. A bit mask would be compact, but 1, 2, 3 and 5 are not separate bits, since 3 is the same as 1 and 2 together, so I would need a second numbering beside the existing one. A set reuses the numbers that are already on the edges.

Pruning edges after the build is another possibility, but it is worse here. By then the work orders have been read, and product nodes have already been told which service node delivers them through setSrvcNodeUsedForDelivery. Removing an edge would not undo that. Deciding before each edge is made avoids the work and keeps the node state in step with the edges.

The existing signatures have to stay, because the calls in the program use the six-argument getOrderGraph, and populateNodesInOrderLineGraph is public as well. I keep both and let them pass null for the new argument, where null means every kind. With null, the extra test in each condition is always true, so the original conditions alone decide. The new forms differ in the number of arguments, so a call that passes null for the statuses does not become ambiguous.

An empty set has to mean something different from null. I read it literally: no kinds are named, so no edges are drawn, and the graph holds only its nodes. That is a useful request in itself, and treating empty as "all" would surprise a caller who builds the set from conditions. A number that is no line graph edge type simply matches nothing. I document this and do not throw, since no error text for it exists here and an unused number does no harm.

Take a line C1 whose Dependent_On_Line_Key is X1 and whose Bundle_Parent_Order_Line_Key is B1, with all three lines passed in. Today both conditions hold, so the graph gets an edge of type 1 from the dependency and one of type 5 from the bundle. With a set holding only 5, the dependency condition fails at its first operand and only the bundle edge is made. With null, both edges appear as they do now, and in the same order, since the two blocks do not move.

Service associations need a little more care, because one block produces two kinds. The edge type starts at 3 and becomes 2 when the line's item group is DS. The kind is therefore known from the line before its association list is fetched, and I can test it in the outer condition by picking the delivery or the service constant from that item group code. A DS line with only type 3 requested then skips the whole block, and so does a non-DS service line with only type 2 requested. The two existing exclusions, for PROD lines and for delivery service lines already on a work order, keep their place ahead of the new test.

Delivery edges also come from a second source: product lines already on a work order are linked to their service line near the end of the build. Both sources use type 2, so one constant must govern both. If I guarded only the association block, a caller leaving deliveries out would still receive them for frozen lines, which would be a confusing half measure.

For that second source the guard belongs before getCurrentWorkOrderList and not inside the loop. The result is used for delivery links only, so gathering the work orders is wasted when those links are not wanted. The condition that follows already accepts a null set, so leaving workOrders null when type 2 is excluded skips the whole linking section without any change there. For an order with one line on work order W1, null still gathers W1, while a set holding only 5 gathers nothing.

There is one consequence callers need to know. Leaving out deliveries also means setSrvcNodeUsedForDelivery is not called, so the product node does not know its service node. Analysis and node filling still run on request over the limited graph, and they probably lean on some of these links for dates. I therefore state in the parameter's description that later steps see only the edges drawn. I would not forbid the combination, since a caller may well want filled quantities over a bundle-only graph.

Nodes are deliberately untouched by the choice. Every line passed in still gets its node, and the schedules are still pushed to the lines first. Filtering nodes as well would mix up two questions, and callers can already control nodes through the list of lines they pass. The edge lookups also rely on finding nodes by line key, so a full node set is the safer base. The relationship graph stays out of scope: it has its own type of edge, and its callers do not go through this method.

A test should first build one order with all four kinds of link through the old signature and through the new one with null, and check that edge names and types agree. It should then ask for each kind alone and find only that type, and pass an empty set and find all nodes with no edges. The case worth pinning most carefully is a delivery: with type 2 left out, neither an associated DS line nor a product line on a work order may give an edge or a delivery service node, and no work order should be fetched.

@@ -44,6 +44,28 @@
 	private static YFCLogCategory cat = YFCLogCategory
 	.instance(YFSOrderGraphUtil.class); //@@PMD::SUPPRESS::OMPCustomLogging
 
+	/**
+	 * Line graph edge from the line depended on to the dependent line.
+	 */
+	public static final int EDGE_TYPE_DEPENDENCY = 1;
+
+	/**
+	 * Line graph edge from a delivery service line to a product line it delivers, whether the
+	 * link comes from an association or from a work order.
+	 */
+	public static final int EDGE_TYPE_DELIVERY = 2;
+
+	/**
+	 * Line graph edge between a product line and an associated service line that is not a
+	 * delivery line.
+	 */
+	public static final int EDGE_TYPE_SERVICE = 3;
+
+	/**
+	 * Line graph edge from a bundle parent line to its component line.
+	 */
+	public static final int EDGE_TYPE_BUNDLE = 5;
+
 
 	/**
 	 * Method to create order line graph from list of order lines
@@ -52,10 +74,44 @@
 			YFS_Order_Header oOrderHeader, YFSOrderGraph graph,
 			List validStatusCollection, boolean bAnalyze) throws YFCException
 	{
+		// A null set of edge types asks for every kind of edge.
+		return getOrderGraph(oEnv, colLines, oOrderHeader, graph,
+				validStatusCollection, bAnalyze, null);
+	}
+
+	/**
+	 * Method to create order line graph from list of order lines, drawing only
+	 * the wanted kinds of edge. Every line passed in gets a node, whatever
+	 * kinds are wanted.
+	 *
+	 * @param oEnv
+	 *            the context
+	 * @param colLines
+	 *            the order lines to create nodes for
+	 * @param oOrderHeader
+	 *            the order the lines belong to
+	 * @param graph
+	 *            the graph to fill
+	 * @param validStatusCollection
+	 *            the release statuses to fill the nodes with, may be null
+	 * @param bAnalyze
+	 *            true to analyze the graph once it is filled
+	 * @param edgeTypes
+	 *            the EDGE_TYPE values, as Integer, of the edges to draw. Null
+	 *            draws all of them, an empty set draws none, and a value that
+	 *            is no line graph edge type has no effect. Filling and analysis
+	 *            see only the edges drawn.
+	 * @return the graph passed in
+	 */
+	public static YFSOrderGraph getOrderGraph(YFSContext oEnv, List colLines,
+			YFS_Order_Header oOrderHeader, YFSOrderGraph graph,
+			List validStatusCollection, boolean bAnalyze, Set edgeTypes)
+			throws YFCException
+	{
 
 		// Nodes and edges must exist before the header is attached and before node data is filled,
 		// since filling and analysis walk the graph's nodes.
-		populateNodesInOrderLineGraph(oEnv, colLines, oOrderHeader, graph);
+		populateNodesInOrderLineGraph(oEnv, colLines, oOrderHeader, graph, edgeTypes);
 
 		graph.setOrderHeader(oOrderHeader);
 
@@ -213,6 +269,32 @@
 			List colLines, YFS_Order_Header oOrderHeader, YFSOrderGraph graph)
 			throws YFCException
 	{
+		// A null set of edge types asks for every kind of edge.
+		return populateNodesInOrderLineGraph(oEnv, colLines, oOrderHeader,
+				graph, null);
+	}
+
+	/**
+	 * Tells whether edges of the given type are wanted
+	 */
+	private static boolean isEdgeTypeWanted(Set edgeTypes, int edgeType)
+	{
+		// Null stands for all types; an empty set matches nothing.
+		return edgeTypes == null
+				|| edgeTypes.contains(Integer.valueOf(edgeType));
+	}
+
+	/**
+	 * Method to create graph nodes from the order line collection passed in,
+	 * with edges of the wanted types only. Null edge types draw every kind of
+	 * edge. Without EDGE_TYPE_DELIVERY no work order is read and no node is
+	 * given the service node it is delivered by.
+	 */
+	public static YFSOrderGraph populateNodesInOrderLineGraph(YFSContext oEnv,
+			List colLines, YFS_Order_Header oOrderHeader, YFSOrderGraph graph,
+			Set edgeTypes)
+			throws YFCException
+	{
 		// Schedules are pushed to the lines before any node reads line data, so nodes see the
 		// lines' current schedules.
 		YFSOrderGraphNode oNode = null;
@@ -253,7 +335,8 @@
 			oNode = (YFSOrderGraphNode) graph.getNode(oOrderLine.getOrder_Line_Key());
 
 			// If Dependent on other line
-			if (!YFCUtils.isVoid(oOrderLine.getDependent_On_Line_Key()))
+			if (isEdgeTypeWanted(edgeTypes, EDGE_TYPE_DEPENDENCY)
+					&& !YFCUtils.isVoid(oOrderLine.getDependent_On_Line_Key()))
 			{
 				// Since the graph is referenced always from the perspective of
 				// the order line
@@ -265,23 +348,27 @@
 				YFSOrderGraphEdge edge = (YFSOrderGraphEdge) graph.createEdge(oParentNode, oNode, 0, true, oOrderLine.getDependent_On_Line_Key()
 						+ oOrderLine.getOrder_Line_Key()); // forward ref is
 														// true
-				edge.setEdgeType(1);
+				edge.setEdgeType(EDGE_TYPE_DEPENDENCY);
 			}
 			// If has a parent order line
-			if (!YFCUtils.isVoid(oOrderLine.getBundle_Parent_Order_Line_Key()))
+			if (isEdgeTypeWanted(edgeTypes, EDGE_TYPE_BUNDLE)
+					&& !YFCUtils.isVoid(oOrderLine.getBundle_Parent_Order_Line_Key()))
 			{
 				oParentNode = (YFSOrderGraphNode) graph.getNode(oOrderLine.getBundle_Parent_Order_Line_Key());
 				// Bundle edge runs from the bundle parent to the component line, one way, with
 				// type 5.
 				YFSOrderGraphEdge edge = (YFSOrderGraphEdge) graph.createEdge(oParentNode, oNode, 0, false, oOrderLine.getBundle_Parent_Order_Line_Key()
 						+ oOrderLine.getOrder_Line_Key());
-				edge.setEdgeType(5);
+				edge.setEdgeType(EDGE_TYPE_BUNDLE);
 
 			}
 			// Product-Service Association (excluding product lines and
-			// delivery service lines already on a work order)
+			// delivery service lines already on a work order). The item group
+			// of the line decides which type its association edges get.
 			if (!oOrderLine.getItem_Group_Code().equals("PROD")
-					&& !(oNode.isDeliveryServiceLine() && oNode.getCurrentWorkOrder() != null))
+					&& !(oNode.isDeliveryServiceLine() && oNode.getCurrentWorkOrder() != null)
+					&& isEdgeTypeWanted(edgeTypes, oOrderLine.getItem_Group_Code().equals("DS")
+							? EDGE_TYPE_DELIVERY : EDGE_TYPE_SERVICE))
 			{
 				YFS_Order_Prod_Ser_Assoc oProdSerAssc = null;
 				YFSOrderGraphNode oChildNode = null;
@@ -294,7 +381,7 @@
 				{
 					oProdSerAssc = (YFS_Order_Prod_Ser_Assoc) col.get(j);
 					boolean bidirectional = false;
-					int edgeType = 3;
+					int edgeType = EDGE_TYPE_SERVICE;
 					double offset = oProdSerAssc.getService_Time_Offset();
 
 
@@ -313,7 +400,7 @@
 						if (oChildNode == null || oChildNode.getCurrentWorkOrder() != null)
 							continue;
 
-						edgeType = 2;
+						edgeType = EDGE_TYPE_DELIVERY;
 						bidirectional = true;
 
 						oChildNode.setSrvcNodeUsedForDelivery(oParentNode);
@@ -375,7 +462,12 @@
 
 		// Work orders are gathered from all lines on the header, not just colLines, so delivery
 		// links can reach lines frozen on earlier work orders.
-		Set workOrders = getCurrentWorkOrderList(oEnv, oOrderHeader);
+		// They serve delivery edges only, so they are not read when those are not wanted.
+		Set workOrders = null;
+		if (isEdgeTypeWanted(edgeTypes, EDGE_TYPE_DELIVERY))
+		{
+			workOrders = getCurrentWorkOrderList(oEnv, oOrderHeader);
+		}
 
 		// Link up previously frozen delivery lines to the service line
 		if ((workOrders != null) && (workOrders.size() > 0))
@@ -415,7 +507,7 @@
 						continue;
 
 					boolean bidirectional = true;
-					int edgeType = 2;
+					int edgeType = EDGE_TYPE_DELIVERY;
 					double offset = 0;
 
 					oChildNode.setSrvcNodeUsedForDelivery(oParentNode);
